Tab labelling in SwitchedCallback only knows one pair of labels, my_preclaims and archive, whatever kind is passed, and any tab after the second gets no text. A screen with different tabs, or more than two, cannot use it. Let the creator of the callback supply its own tab titles as string resources. Callbacks created with only a kind must keep labelling tabs as they do today.

onConfigureTab looks as if it chooses labels by kind, but it does not. Case 6 and the default branch hold the same inner switch: position 0 gets R.string.my_preclaims, position 1 gets R.string.archive, and every other position is left alone. The kind therefore has no influence on the text, and a third page ends up with a tab that has no label from here. The only input at construction is the int kind, so there is no way to ask for anything else.

The code itself suggests adding another case per screen, with its own inner switch. I do not want that: each new tab layout would need a new number and another copy of the position switch in a class that also serves live data and corner sizes. The labels are plain data indexed by position, so an array of string resource ids fits better. A second constructor takes the kind and that array, and the existing constructor delegates to it with a default pair. With the titles held in a field, both identical branches reduce to one lookup, and the duplication goes away as a consequence.

The one-argument constructor has to stay exactly as callable as it is. The view models for student, usahawan and preliminary submission build their live data with it, using kinds such as 14, 25 and 28, and they never deal with tabs. They only carry an unused default array, which costs next to nothing. I take a copy of the array passed in, so a caller who reuses or alters it afterwards cannot change labels when the tabs are configured again. The class comment speaks of a two-page tab layout, which would no longer be accurate, so it needs to mention supplied titles and the default pair.

For a concrete case, take new SwitchedCallback(6). Position 1 gives R.string.archive now and still does afterwards, because that is the second default entry. Position 2 sets nothing now, and still sets nothing, since the default array has length 2. With an array of three ids, position 2 gets the third id, which no kind can achieve today. If only one id is supplied, position 1 stays unset and does not fall back to archive; mixing a caller's titles with the defaults would be confusing. The bounds check covers negative positions too, as the present switch silently ignores them and an array access would throw.

A test should pin down that a callback built from a kind alone labels positions 0 and 1 with the two default strings, for kind 6 and for some other kind, and leaves position 2 untouched. It should also check that three supplied titles land on their tabs in order, that a position past the end sets no text, and that changing the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback for several APIs, choosing its behaviour from the kind given at construction.
  * It can forward one transition event, cast a live-data value to the type tied to its kind before
- * passing it on, clamp absolute corner sizes, and label the tabs of a two-page tab layout. A kind
- * that matches no case falls to each switch's default branch.
+ * passing it on, clamp absolute corner sizes, and label the tabs of a tab layout, either with titles
+ * given at construction or with a default pair for two pages. A kind that matches no case falls to
+ * each switch's default branch.
  */
 package ui.callbacks;
 
@@ -28,11 +29,22 @@
         DelegatedMutableLiveData.Delegate,
         ShapeAppearanceModel.CornerSizeUnaryOperator,
         TabLayoutMediator.TabConfigurationStrategy {
+    private static final int[] DEFAULT_TAB_TITLES = {R.string.my_preclaims, R.string.archive};
+
     public final int kind;
-
+    private final int[] tabTitles;
 
     public SwitchedCallback(int kind) {
+        this(kind, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Uses the given string resource ids, in tab order, as tab labels instead of the default pair.
+     * The titles affect onConfigureTab only.
+     */
+    public SwitchedCallback(int kind, int[] tabTitles) {
         this.kind = kind;
+        this.tabTitles = tabTitles.clone();
     }
 
     /**
@@ -104,26 +116,9 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Kind 6 and every other kind give the same labels. Positions other than 0 and 1 leave the
-        // tab text unset.
-        switch (kind) {
-            case 6:
-                switch (position) {
-                    case 0:
-                        tab.setText(R.string.my_preclaims);
-                        break;
-                    case 1:
-                        tab.setText(R.string.archive);
-                }
-                break;
-            default:
-                switch (position) {
-                    case 0:
-                        tab.setText(R.string.my_preclaims);
-                        break;
-                    case 1:
-                        tab.setText(R.string.archive);
-                }
+        // The labels do not depend on the kind. Positions without a title leave the tab text unset.
+        if (position >= 0 && position < tabTitles.length) {
+            tab.setText(tabTitles[position]);
         }
     }
 }
